A parameter's variants carry a Kolejnosc number, but nothing here makes use of it. Reading the variants of one KthParId gives a map keyed by KPWId, so a caller that shows them as a list cannot follow the stored order, and no operation changes that order. Callers should be able to read a parameter's variants in Kolejnosc order, read and set that number on a variant, and move one variant to another place with the result stored. A place beyond either end means that end; a variant that belongs to another parameter is refused. The existing map lookup must keep its results.

The class maps Kolejnosc as an integer field in populate, right beside KthParId, so every loaded variant already carries its number. What is missing is everything after that. KthParId has a setter, while Kolejnosc has neither a setter nor a getter next to it, so the value travels through the object without a caller being able to ask for it by a typed name.

The bigger gap is in findByParId. It selects all rows where KthParId matches, with no ordering in the SQL, and puts each one into a HashMap under its KPWId. Even if the database happened to return rows in a sensible order, the map would lose it. For a lookup by id that is the right shape. For a list on a screen or a document it is the wrong one.

Take a parameter with variants 41, 42 and 43 whose Kolejnosc values are 3, 1 and 2. Today the caller gets a map, and walking it in practice gives 41, 42, 43, because small Integer keys land in hash buckets by value. The stored numbers say 42, 43, 41. With the new lookup, findOrderedByParId returns an ArrayList in exactly that second order, while findByParId still returns the same three entries under the same keys.

I considered making findByParId itself return an ordered map. A LinkedHashMap is a HashMap, so callers would compile, but the order they walk it in would change without their asking. There is probably code that only looks up by key and does not care, but I would have to check that, and a separate list method costs little. A list is also the natural type for something that has positions, and moving an element needs positions.

To avoid two copies of the reading loop, I turn the present body into a private readByParId that returns rows as they are read, and let both public lookups build on it. The catch that rethrows any Throwable as a plain Exception, with the same message and the original as cause, stays in that helper. findByParId adds no second wrapping, so a failed read reaches its caller in the same form as now. Closing the connection moves out to the public methods, still in a finally and still only when asked. The comment about the iterator has to change with it, since the helper never closes the connection.

For sorting I prefer a comparator in Java to an order by clause. Databases differ on whether nulls come first or last, and getInteger can give null. The comparator puts missing numbers at the end and breaks ties by KPWId. Ties matter: two variants with the same Kolejnosc would otherwise be free to swap places between two reads, and a move computed on one arrangement would then be confusing on the next. The lists involved are the variants of a single parameter, so sorting them in memory should be cheap.

Moving a variant is the writing half. moveTo reads the ordered list, finds the variant by KPWId, takes it out, inserts it at the requested zero-based index and renumbers the list. Each row whose number differs from its new one gets an update by KPWId, and rows that already hold the right number are not written. It returns the variants in their new order so a caller can redraw without another read.

The alternative would be a plain swap of two numbers. That breaks as soon as two rows share a number or one has none, because swapping equal values does nothing. Renumbering the whole list consecutively repairs such data as a side effect of the first move. The price is that gaps in the numbering are closed too, which I accept because relative order is all the class reads from the column.

Where the numbering starts needs some care. Nothing in these lines says whether Kolejnosc counts from zero or from one, and I do not want to impose either. So I take the number held by the first variant before the move and count on from there. A parameter numbered 0, 1, 2 stays at 0, 1, 2, and one starting at 1 stays at 1. Only when the first variant has no number, which after sorting means none of them has one, does counting start at 1.

Continuing the first example, moving 41 to index 0 gives the order 41, 42, 43. The first number before the move is 1, so they become 1, 2 and 3, and all three rows are written. A messier case is 50, 51 and 52 with numbers 1, 1 and 4. Sorted, that is 50, 51, 52. Moving 51 to index 0 leaves 51 at 1 without a write, sets 50 to 2 and sets 52 to 3. At present there is no operation in the class to express either move.

Two inputs need a decision. An index below zero or past the end is clamped to the nearest end, so "move to last" works with any large number and a button pressed once too often does no harm. A KPWId that is not among the parameter's variants throws an IllegalArgumentException naming both ids, before anything is written. Returning quietly would let a caller believe the move happened when the row belongs elsewhere or has just been deleted. An empty parameter falls under the same rule, since no id can be found in it.

The updates are separate statements, and moveTo does not open a transaction around them. If one fails halfway, some rows have new numbers and others old ones. The next move sorts and renumbers again, so the data stays usable, but a caller that needs all or nothing must provide the transaction on the connection it passes. I say that in the method's comment. After each successful update the in-memory number is set and the variant is marked saved, so returned objects agree with the table.

Existing callers should notice nothing. The replication task checks isParamsEnabled and isCentralIdEnabled before it proceeds, and this work touches neither flag. I also give the Kolejnosc column name a constant next to tableName, because the field definition, the two accessors and the update statement now all need it and should not drift apart.

Tests should pin the order for unsorted, tied and missing numbers, and that findByParId returns the same keys as before. For moves they should cover both directions, an index beyond each end, a move to the place already held, a list starting at 0, and the foreign KPWId leaving every row untouched. It is also worth asserting that rows with an unchanged number produce no write, and that the connection is closed only when asked, including when the move is refused.

@@ -3,11 +3,14 @@
  * insert-only save. loadFlags records whether the table exists and whether it has the CentrKPWId
  * column. Both flags are static and shared by every instance, and populate reads the central-id
  * flag during construction, so it must be loaded before instances are built. findByParId gathers
- * all rows of one KthParId into a map keyed by KPWId.
+ * all rows of one KthParId into a map keyed by KPWId; findOrderedByParId lists the same rows by
+ * their Kolejnosc, and moveTo changes that order in the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,6 +27,25 @@
   private static String keyColumns[] = new String[] {"KPWId"};
   private static String autoIdentityColumns[] = new String[] {};
   private static String tableName = "KthParWartosc";
+  private static String orderColumn = "Kolejnosc";
+
+  // Sorts by Kolejnosc, then by KPWId, so that equal numbers always come out the same way.
+  private static final Comparator LIST_ORDER = new Comparator() {
+    @Override
+    public int compare(Object left, Object right) {
+      ParamValue first = (ParamValue)left;
+      ParamValue second = (ParamValue)right;
+      int result = compareNullsLast(first.getKolejnosc(), second.getKolejnosc());
+      return result != 0 ? result : compareNullsLast(first.getKpwId(), second.getKpwId());
+    }
+  };
+
+  private static int compareNullsLast(Integer left, Integer right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+    return left.compareTo(right);
+  }
 
   public static boolean isParamsEnabled() {
     return paramsEnabled;
@@ -79,6 +101,14 @@
     setInteger("KthParId", parId);
   }
 
+  public void setKolejnosc(Integer kolejnosc) {
+    setInteger(orderColumn, kolejnosc);
+  }
+
+  public Integer getKolejnosc() {
+    return getInteger(orderColumn);
+  }
+
   public void setCentralKpwId(Integer centralKpwId) {
     // Without the CentrKPWId column the value is silently dropped.
     if (centralIdEnabled) {
@@ -90,7 +120,7 @@
     super.params = new HashMap();
     defineInteger("KPWId", model);
     defineInteger("KthParId", model, false);
-    defineInteger("Kolejnosc", model, false);
+    defineInteger(orderColumn, model, false);
     defineString("Tekst", model);
     // The central id is defined only while its flag is on, so instances built before loadFlags
     // never carry it.
@@ -121,22 +151,18 @@
    * clause.
    */
   @SneakyThrows
-  public static HashMap findByParId(DbConnection connection, int parId, boolean closeConnection) {
-    HashMap result = new HashMap();
+  private static ArrayList readByParId(DbConnection connection, int parId) {
+    ArrayList result = new ArrayList();
     try {
       String sql = "select * from " + tableName + " where KthParId = :dKthParId";
 
       ArrayList sqlParams = SqlDbQueries.newParamList();
       sqlParams.add(SqlDbQueries.paramInt("dKthParId", parId));
 
-      // The iterator is opened without closing the connection, which is closed in finally only
-      // when asked.
+      // The connection is left open here; closing it is up to the calling method.
       RefreshableView rv = SqlDbQueries.openRowIterator(connection, sql, sqlParams, null, false);
       while (rv.next()) {
-        ParamValue param = new ParamValue(rv.getModel());
-        // Values are keyed by their KPWId, so a later row with the same key replaces an earlier
-        // one.
-        result.put(param.getKpwId(), param);
+        result.add(new ParamValue(rv.getModel()));
       }
       // Reached only when reading succeeds; after a failure the row view is not closed.
       rv.close();
@@ -146,12 +172,98 @@
       // and the original as cause.
       throw new Exception(e.getMessage(), e);
     }
-    finally {
-      if (closeConnection) {
-        connection.close();
-      }
-    }
     return result;
+  }
+
+  /**
+   * SneakyThrows keeps a failure to read or to close out of the signature.
+   */
+  @SneakyThrows
+  public static HashMap findByParId(DbConnection connection, int parId, boolean closeConnection) {
+    HashMap result = new HashMap();
+    try {
+      for (Object row : readByParId(connection, parId)) {
+        ParamValue param = (ParamValue)row;
+        // Values are keyed by their KPWId, so a later row with the same key replaces an earlier
+        // one.
+        result.put(param.getKpwId(), param);
+      }
+    }
+    finally {
+      if (closeConnection) {
+        connection.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the variants of one parameter by Kolejnosc; variants without a number come last.
+   */
+  @SneakyThrows
+  public static ArrayList findOrderedByParId(DbConnection connection, int parId, boolean closeConnection) {
+    try {
+      ArrayList result = readByParId(connection, parId);
+      Collections.sort(result, LIST_ORDER);
+      return result;
+    }
+    finally {
+      if (closeConnection) {
+        connection.close();
+      }
+    }
+  }
+
+  /**
+   * Moves one variant to the given zero-based place among the variants of its parameter and
+   * returns them in the new order. The rows are updated one by one, without a transaction of
+   * their own.
+   */
+  public static ArrayList moveTo(DbConnection connection, int parId, int kpwId, int index, boolean closeConnection) throws SqlParseException, DataException {
+    try {
+      ArrayList variants = findOrderedByParId(connection, parId, false);
+      int current = 0;
+      while (current < variants.size() && !Integer.valueOf(kpwId).equals(((ParamValue)variants.get(current)).getKpwId())) {
+        current++;
+      }
+      if (current == variants.size()) {
+        throw new IllegalArgumentException("KPWId " + kpwId + " does not belong to KthParId " + parId);
+      }
+      // Numbering goes on from the number that opened the list before the move.
+      Integer first = ((ParamValue)variants.get(0)).getKolejnosc();
+      int next = first == null ? 1 : first;
+
+      Object moved = variants.remove(current);
+      // A place outside the list means its nearest end.
+      variants.add(Math.max(0, Math.min(index, variants.size())), moved);
+
+      for (Object entry : variants) {
+        ParamValue variant = (ParamValue)entry;
+        // Rows that already hold the right number are not written.
+        if (!Integer.valueOf(next).equals(variant.getKolejnosc())) {
+          variant.storeKolejnosc(connection, next);
+        }
+        next++;
+      }
+      return variants;
+    }
+    finally {
+      if (closeConnection) {
+        connection.close();
+      }
+    }
+  }
+
+  private void storeKolejnosc(DbConnection connection, int kolejnosc) throws SqlParseException {
+    String sql = "update " + tableName + " set " + orderColumn + " = :dKolejnosc where KPWId = :dKPWId";
+
+    ArrayList sqlParams = SqlDbQueries.newParamList();
+    sqlParams.add(SqlDbQueries.paramInt("dKolejnosc", kolejnosc));
+    sqlParams.add(SqlDbQueries.paramInt("dKPWId", getKpwId()));
+
+    SqlDbQueries.executeWrite(connection, sql, sqlParams, "", false);
+    setKolejnosc(kolejnosc);
+    super.markAllSaved();
   }
 
   //FIELD Usuwa wariant parametru o podanym identyfikatorze.
